Callers that need to know whether the logged-in user holds one of several roles, or all of them, must chain single-role checks today. Each check looks up the user id again, writes another log line, and asks the service in the order written, even when a later role is already confirmed in the cache. There is also no way to see which roles have been confirmed so far without asking the service again. The class should answer "any of these roles" and "all of these roles" in one call, and report the roles confirmed so far.

The role side of this class works on one role at a time. `isUserInRole` calls `getId`, logs the user id, and creates an empty list in `userRolesCache` the first time that user is checked. It then asks the service only when the role is not already in that list. A role the service confirms is stored. A denied role is not stored, so the next check for it goes back to the service. That behaviour is right for a single question. It gets awkward once a screen or action is guarded by a set of roles.

A caller who wants "does the user have A or B" today writes two calls joined with `||`. Each call runs `getId` again, which means another service lookup through `ServiceRegistry` and another `logger.info` line with the same user id. Worse, the service is asked in the order the caller wrote. Take user u1 whose cached list already holds B, and a caller who writes `isUserInRole("A") || isUserInRole("B")`. The service is asked about A, denies it, A is not cached, and only then does the cached B give true. With the new lines, asking whether u1 has any of A and B first scans the cached list, finds B, and returns true with one `getId` and no role question to the service at all.

I want three public methods on the class. One answers whether the user holds any of the given role names. One answers whether the user holds all of them. One returns the roles confirmed so far for the logged-in user. All three take the user id once at the top, so a missing user fails exactly as `isUserInRole` does now, with the `UserInformationException` from `getId`. The first two also log the user id once, with the same text `isUserInRole` writes.

To share the logic I move the body of `isUserInRole` into private helpers that take the user id as a parameter. One helper returns the user's role list and creates it on first use, which is the same null check and `put` as today. The other answers a single role against the cache and the service and records a confirmed role. `isUserInRole` keeps its signature, its `getId` call and its log line. It then delegates, so its results and the service calls it makes stay the same. The comment with the u1 and role A example moves with the logic into the helper, where it stays true.

I considered having the multi-role methods simply loop over `isUserInRole`. That is the shortest path, but it keeps the repeated `getId` and log line per role that make chaining awkward in the first place. It also cannot look at the whole cached list before asking the service. I also considered adding these checks to `UserInformationServiceAccess` itself. That interface is implemented elsewhere and probably has other implementations or test doubles, so widening it belongs in a separate decision. For now the methods live on this class only. Callers that already check `instanceof DefaultUserInformationServiceAccess`, as one reset path in the program does, can use them directly.

The any-check runs two passes. The first pass looks only at the cached list and returns true at the first name found there, without any service call. The second pass goes through the names in order, asks the service about each through the shared helper, and returns true at the first confirmation. Any confirmation is stored as usual. If nothing is confirmed it returns false. Roles the first pass already saw in the cache would not reach the second pass, since the method would have returned. So the second pass only ever asks about uncached names.

The all-check runs one pass in the given order. Cached roles pass without a service call, and the loop stops at the first role the service denies. For u1 with nothing cached, where the service denies A, checking all of A and B asks the service about A once, returns false and never asks about B. Under today's lines, `isUserInRole("A") && isUserInRole("B")` makes the same single role question with a single `getId`, since `&&` never evaluates the second operand. Roles confirmed before the failing one stay in the cache, as they would with single checks.

Empty input needs a fixed answer. With no role names, the any-check returns false because neither loop finds anything. The all-check returns true because its loop never finds a denied role. That matches the usual meaning of "any of none" and "all of none", and I state it in the Javadoc so nobody guards a screen with an empty list by mistake. Duplicate names need no special care. A confirmed role is already in the list, so the `contains` check in the helper stops a second add, just as today.

The query for confirmed roles reads `userRolesCache` directly. If the user has no entry yet, it returns an empty list. I do not want this read to create an entry as a side effect, so it does not go through the creating helper. When there is an entry, it returns an unmodifiable copy, so a caller can neither add roles the service never confirmed nor see the list change later under a loop. It does not ask the service about anything. It reports only what earlier checks confirmed, and the Javadoc says so, so nobody mistakes it for the full set of roles.

`clearCache` empties both maps as before. After a clear, the confirmed-role query returns an empty list for every user until roles are checked again. I add that sentence to its Javadoc. The file header says "Both cached methods call getId first", which stops being true once five public methods read a cache, so I reword it and mention the multi-role checks and the confirmed-role query. The Javadoc of `userRolesCache` gets a sentence saying that single and multi-role checks share the list and that the query hands out a copy. The only new import is `java.util.Collections`, for `emptyList` and `unmodifiableList`.

The helper that asks the service declares `UserInformationException`, as `isUserInRole` already does, so whatever the service's role call may throw passes through unchanged. The service is still looked up through `getUserInformationService` on every question. An override pushed into `ServiceRegistry` still takes effect mid-loop, and a missing registry entry still becomes the same `IllegalStateException`.

Nothing about construction changes. The class is registered elsewhere through `DefaultUserInformationServiceAccess::new`, so it must keep a usable no-argument constructor, and I add no constructor or field. Company info handling, the name and contact accessors, login and authentication checks, and the listener methods stay as they are.

A test with a stubbed `IntegrationFrameManagerAccess` in the registry should pin down several things. The any-check returns true without any service role call when one of the names is already cached. It asks the service in the given order and stops at the first yes. It returns false for no names. The all-check stops at the first denial and never asks about later names, and it returns true for no names. After a successful multi-role check, the confirmed roles come back in the order they were confirmed. The returned list rejects `add`, and the query is empty both before any check and after `clearCache`. A user id of null or empty must make every new method throw `UserInformationException` before the service is asked about any role.

@@ -1,9 +1,11 @@
 /*
  * Gives access to the logged-in user's details by forwarding to the UserInformationService, which
  * is looked up through ServiceRegistry on every call. Company info and confirmed roles are cached
- * per user id in two maps. Both cached methods call getId first, and getId fails when no user id
- * is present. clearCache empties both maps; the name, contact, login, authentication and listener
- * methods are never cached.
+ * per user id in two maps. Every method that reads a cache calls getId first, and getId fails when
+ * no user id is present. Role checks can ask about one role, about any of several roles or about
+ * all of several roles, and the roles confirmed so far can be read without asking the service.
+ * clearCache empties both maps; the name, contact, login, authentication and listener methods are
+ * never cached.
  */
 package com.ixtatia.ib.common.services;
 
@@ -19,6 +21,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +39,14 @@
   private final Map<String, List<CompanyInfo>> companyInfoCache = Maps.newHashMap();
   /**
    * Maps a user id to the roles the service has confirmed for that user; roles the service denied
-   * are never stored.
+   * are never stored. Single-role and multi-role checks share this list, and the confirmed-role
+   * query hands out a copy of it.
    */
   private final Map<String, List<String>> userRolesCache = Maps.newHashMap();
 
   /**
    * Empties both caches, so the next company-info or role query for any user goes to the service
-   * again.
+   * again. Until a role is checked again, the confirmed roles of every user read as empty.
    */
   public void clearCache() {
     companyInfoCache.clear();
@@ -104,21 +108,72 @@
   public boolean isUserInRole(String roleName) throws UserInformationException {
     String userId = getId();
     logger.info(new StringBuilder("userId").append(userId).toString());
-
-    // Creates the user's empty role list on the first role check.
-    if (userRolesCache.get(userId) == null) {
-      userRolesCache.put(userId, new ArrayList<>());
-    }
-
-    // The cached check runs first, so the service is asked only about roles not yet confirmed.
-    // Example: for user u1 and role A, a yes from the service stores A, and later checks return
-    // true without a call; a no stores nothing, so the next check asks again.
-    if (!userRolesCache.get(userId).contains(roleName)
-        && getUserInformationService().isUserInRole(roleName)) {
-      userRolesCache.get(userId).add(roleName);
-    }
-
-    return userRolesCache.get(userId).contains(roleName);
+    return isConfirmedRole(userId, roleName);
+  }
+
+  /**
+   * Tells whether the logged-in user holds at least one of the given roles. Roles already confirmed
+   * answer without any service call; otherwise the service is asked in the given order until it
+   * confirms one. No role names give false.
+   *
+   * @param roleNames the roles to check
+   * @return true if at least one role is confirmed
+   * @throws UserInformationException if no user is logged in
+   */
+  public boolean isUserInAnyRole(String... roleNames) throws UserInformationException {
+    String userId = getId();
+    logger.info(new StringBuilder("userId").append(userId).toString());
+
+    // A role confirmed earlier answers the question without asking the service at all.
+    List<String> confirmedRoles = rolesOf(userId);
+    for (String roleName : roleNames) {
+      if (confirmedRoles.contains(roleName)) {
+        return true;
+      }
+    }
+
+    for (String roleName : roleNames) {
+      if (isConfirmedRole(userId, roleName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the logged-in user holds every one of the given roles. The roles are checked in
+   * the given order and the check stops at the first role the service denies. No role names give
+   * true.
+   *
+   * @param roleNames the roles to check
+   * @return true if every role is confirmed
+   * @throws UserInformationException if no user is logged in
+   */
+  public boolean isUserInAllRoles(String... roleNames) throws UserInformationException {
+    String userId = getId();
+    logger.info(new StringBuilder("userId").append(userId).toString());
+
+    for (String roleName : roleNames) {
+      if (!isConfirmedRole(userId, roleName)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the roles the service has confirmed so far for the logged-in user, in the order they
+   * were confirmed. The service is not asked; roles never checked or denied are not included.
+   *
+   * @return an unmodifiable copy of the confirmed roles, empty if none
+   * @throws UserInformationException if no user is logged in
+   */
+  public List<String> getConfirmedRoles() throws UserInformationException {
+    List<String> confirmedRoles = userRolesCache.get(getId());
+    if (confirmedRoles == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(confirmedRoles));
   }
 
   @Override
@@ -142,6 +197,32 @@
         "Try to read user data by UserInformationService (indirect call of login mask if no user is logged in)");
     // Only the side effect of this call matters; the returned user data is discarded.
     getUserInformationService().getUserData();
+  }
+
+  /**
+   * Returns the cached role list of the given user, creating the empty list on the first role check.
+   */
+  private List<String> rolesOf(String userId) {
+    if (userRolesCache.get(userId) == null) {
+      userRolesCache.put(userId, new ArrayList<>());
+    }
+    return userRolesCache.get(userId);
+  }
+
+  /**
+   * Checks one role for the given user against the cache and, if not yet confirmed, the service.
+   */
+  private boolean isConfirmedRole(String userId, String roleName) throws UserInformationException {
+    List<String> confirmedRoles = rolesOf(userId);
+
+    // The cached check runs first, so the service is asked only about roles not yet confirmed.
+    // Example: for user u1 and role A, a yes from the service stores A, and later checks return
+    // true without a call; a no stores nothing, so the next check asks again.
+    if (!confirmedRoles.contains(roleName) && getUserInformationService().isUserInRole(roleName)) {
+      confirmedRoles.add(roleName);
+    }
+
+    return confirmedRoles.contains(roleName);
   }
 
   /**
